When a sequence number is fetched or updated as an int, short or byte and the stored value is below that type's minimum, the caller gets an unrelated number, often a positive one that looks valid. Values above the maximum already come back as the type's minimum. Values below the range should give that same result, so an out-of-range number is always recognisable. In-range results must not change.

VALUE turns the long sequence number into the width the caller asked for. For int, short and byte it compares v only with the type's MAX_VALUE, replaces anything larger with MIN_VALUE, and then casts. Nothing looks at the other end. A value below the minimum goes straight into the cast, which keeps only the low bits, so the result has no visible relation to the number that was stored.

The byte case shows it best. Today 300 becomes -128, which a caller can recognise as out of range, but -129 becomes 127, a perfectly ordinary number. Worse, -256 becomes 0. For int, -4294967295 comes back as 1. With both ends checked, -129 and -256 give -128 as byte, and -4294967295 gives -2147483648 as int, while 300 as byte still gives -128. Negative numbers are probably rare in practice, but the parameter is a signed long and nothing in this method rules them out.

For the replacement value I choose the type's minimum, the same one used for values that are too large. Returning the maximum for values that are too small would mirror the present rule, but it would create a second marker, and a large positive one at that, which is easily mistaken for a real number. Throwing an exception would be stricter, yet it would turn a conversion that always returns something into one that can fail, and callers are probably not prepared for that. The minimum is also the nearest bound for a value that is too small, so it is the least surprising answer on that side.

The same upper check stands three times, once per type, and adding a lower check to each would mean three copies of a two-sided rule. I prefer to put the rule in one small private method, LIMIT, that takes the value and its bounds, and have each branch pass its own type's constants. The cast then always receives a number that fits. Any other type still returns the value unchanged as a Long, so long results are not affected; XML2DBLoader reads its sequence as a long and should see no difference. The comment in VALUE that describes the one-sided check becomes false and has to be rewritten, and the one in the int form of updateSeq, which speaks only of values above the range, should cover both directions.

A test should pin the edges for each narrow type. For byte, -128 and 127 come through as they are, while -129 and 128 both give -128; the equivalent pairs for short and int behave alike. An ordinary value such as 5, and 0, must stay as they are. Since VALUE is private, the test probably has to go through a public method with a prepared sequence value. One ambiguity remains as today: a genuine -128 read as byte cannot be told apart from an out-of-range number.

@@ -189,26 +189,26 @@
     return getSeq0(p, seq_name, null, long.class);
   }
 
-  // 指定型の最大値を超える値はその型の最小値に置き換える
+  // 範囲外の値は、下回る場合も超える場合も最小値に置き換える
+  private static long LIMIT(long v, long min, long max)
+  {
+    if(v < min || v > max)
+      return min;
+
+    return v;
+  }
+
+  // 指定型の範囲外の値はその型の最小値に置き換える
   private static Number VALUE(long v, Class<?> type)
   {
-    // Only the upper bound is checked. A value below the type's minimum is narrowed by the cast
-    // and keeps only its low bits. For byte, 128 and 300 both become -128, while -129 becomes 127.
+    // Both bounds are checked before the cast, so the cast never drops significant bits. For byte,
+    // 128, 300 and -129 all become -128.
     if(type.equals(int.class)) {
-      if(v > Integer.MAX_VALUE)
-        v = Integer.MIN_VALUE;
-
-      return new Integer((int)v);
+      return new Integer((int)LIMIT(v, Integer.MIN_VALUE, Integer.MAX_VALUE));
     } else if(type.equals(short.class)) {
-      if(v > Short.MAX_VALUE)
-        v = Short.MIN_VALUE;
-
-      return new Short((short)v);
+      return new Short((short)LIMIT(v, Short.MIN_VALUE, Short.MAX_VALUE));
     } else if(type.equals(byte.class)) {
-      if(v > Byte.MAX_VALUE)
-        v = Byte.MIN_VALUE;
-
-      return new Byte((byte)v);
+      return new Byte((byte)LIMIT(v, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
 
     // Any type other than int, short or byte returns the value unchanged as a Long.
@@ -294,8 +294,8 @@
   {
     long obj = updateSeq0(p, seq_name, num, ismaxnow);
 
-    // The result is narrowed the same way as in getSequence, so values above int range come back
-    // as Integer.MIN_VALUE.
+    // The result is narrowed the same way as in getSequence, so values above or below int range
+    // come back as Integer.MIN_VALUE.
     return VALUE(obj, int.class).intValue();
   }
 
